The shared-answers screen keeps asking the server for more pages on every pull-up, even after every shared answer is already in the list. It only stops showing "more" once the server sends back an empty page. After that, each further pull still sends a request for a page that cannot exist. The response already says how many shared answers there are. The list should therefore show that it has reached the end as soon as that many rows are loaded, and stop sending pointless requests. That includes the case where the two members share no answers at all.

The activity loads a paged list of questions both members answered. Each response goes through one handler. The handler reads the shared-answer count into `all`, the rows into `rows`, and the match degree. Then it branches. A count of zero shows the NODATA empty layout with its message. Otherwise page 1 builds a new adapter over `mData = rows`. For a later page, an empty `rows` switches the footer to no-more-data, and a non-empty one is appended to `mData` before `adapter.notifyDataSetChanged()` is called.

The pull-up callback posts a runnable that always raises `page`, sends the request, notifies the adapter and closes the refresh indicator. Nothing in it looks at whether more rows can exist. The only end-of-list signal is an empty later page. It is only ever shown in the footer text and is never remembered, so the next pull-up raises `page` again and asks for a page further past the end.

That wastes the count the server already sends. `all` is documented as the shared-answer count and is read on every response, yet apart from being passed to the adapter it is only used to decide between the empty message and the list. Once `mData` holds `all` rows, the list is complete, and the user should see the end right away, not after one more pull that comes back empty.

I want a single piece of state that records that the end has been reached, and a pull-up that respects it. I add a private boolean `noMoreData` next to `page`. In `onPullUpToRefresh`, the posted runnable checks it first. If it is set, the runnable closes the refresh indicator with `mListview.onRefreshComplete()` and returns, without touching `page` or sending a request. Leaving `page` alone matters, because the handler uses `page` to decide whether a response is the first page or a later one. If `page` were bumped without a request, the next real response would be misread.

The flag is set in three places. In the zero-count branch there is nothing to page through, so it is set to true. On an empty later page it is set to true alongside the existing footer call. After a page is placed in the list, meaning page 1 after `setForData` or a later page after `addAll`, a small helper `checkAllLoaded` works it out from the count. The helper sets `noMoreData` to whether `mData` is non-null and `mData.size() >= all`, and when that is true it also switches the footer with `setFooterViewTextNoMoreData()`, the same call the empty-page path already uses.

I compare with `>=` rather than `==` on purpose. If the server ever returns slightly more rows than its own count, an exact comparison would never fire, and we would be back to waiting for an empty page. With `>=` the count acts as an upper bound. The opposite mismatch is a count larger than the rows the server will actually give. That case still ends correctly through the existing empty-page path, which now sets the flag too, so at worst one extra request is made, exactly as today.

Example: the count says 25 and each page brings 10 rows. Today page 1 brings the list to 10, page 2 to 20, and page 3 to 25 rows with the footer still offering more. A fourth pull asks for page 4, gets nothing and shows no-more-data. A fifth pull raises `page` to 5 and asks again, and so on for every pull. Under the new lines, after page 3 `mData.size()` is 25, which is `>= 25`, so the footer switches at once and the flag is set. The fourth pull just closes the indicator and sends nothing, and `page` stays 3.

Second example: the count is 0. Today the empty message appears, but `adapter` is never built, because `setForData` only runs in the non-zero branch. A pull-up then raises `page`, sends a request and calls `adapter.notifyDataSetChanged()` on a null adapter. Under the new lines the zero-count branch sets the flag. The pull-up returns before the request and before the notify, so no request goes out and the null adapter is never touched. I am not changing the pull-down path, which also notifies the adapter; this change is only about pull-up.

A pull-down sets `page` back to 1 and reloads. The page-1 branch calls `checkAllLoaded` again, so the flag is recomputed from the fresh rows and count rather than kept from before. If the other member has answered more shared questions since, the count rises above the loaded rows, the flag clears and pull-up works again. The footer text is a different matter. The only footer text call used here sets it to no-more-data, and I know of no matching call that restores it, so once switched the text stays as it is. That is already the case today after an empty page, and I leave it that way rather than guess at an unknown method.

Failures need nothing new. `onFailure` lowers `page` on a later page so the same page is asked for again, and it does not touch the flag. A failed pull-up request can only happen while the flag was false, because a set flag sends no pull-up request, so the retry still goes out.

There is a brief window between sending a pull-down reload and receiving it, during which the flag still holds its old value. A pull-up in that window is blocked if the old list was complete. That is harmless, since the reload either leaves the flag set or clears it when it arrives.

I considered hiding or disabling the pull-up gesture on the list once the end is reached. That would rest on list calls this class does not use, and on setting the mode back after a reload. Checking a flag inside the existing runnable keeps the gesture working as a no-op that closes cleanly, and it uses only what is already called here.

Comments need to follow the change. The field comment on `all` now says the count also tells when every row has been loaded. The comment above the later-page branch now says an empty page also stops further pull-up requests. The new field and helper get short comments in the file's style. The comment in the pull-up runnable about raising `page` before the request stays true, because the early return comes before it.

A test should pin down that with a count of 25 and pages of 10, 10 and 5, three responses leave the flag set and a further pull-up sends no request with `page` still 3. It should also check that a count of 0 on page 1 sets the flag so pull-up sends nothing, and that a page-1 reload with a higher count clears the flag. The existing paths must stay the same: the empty later page still switches the footer, and the count-zero branch still shows the same message text.

@@ -48,7 +48,7 @@
     private OtherAnswerBean bean;
     /**
      * all holds the shared-answer count from the latest response. A value of zero switches the
-     * screen to the empty message.
+     * screen to the empty message, and once mData holds that many rows the list is complete.
      */
     private int qstatus, all;
     private float degree;
@@ -57,6 +57,11 @@
      * request is sent.
      */
     private int page = 1;
+    /**
+     * True once every shared answer is loaded, or there are none. While it is set, pull-up sends
+     * no request and leaves page as it is. A page-1 response works it out again.
+     */
+    private boolean noMoreData;
 
     @Bind(R.id.listview)
     PullToRefreshListView mListview;
@@ -93,6 +98,8 @@
             // The count is checked before the page, so a count of zero shows the empty message
             // even for a later page.
             if (all == 0) {
+                // With no shared answers there is no later page to ask for.
+                noMoreData = true;
                 mEmptylayout.setEmptyType(EmptyLayout.NODATA);
                 mEmptylayout.setEmptyMessage("你们目前还没有共同的问答");
             } else {
@@ -102,11 +109,15 @@
                     // Assigning mData here lets later pages append to the same list the adapter
                     // shows.
                     setForData(mData = rows);
+                    // A reload starts over, so the flag is worked out again from the new rows.
+                    checkAllLoaded();
                 }
                 if (page > 1) {
-                    // An empty later page only marks the footer as having no more data. The
-                    // current adapter stays in place, and a later page is added to its list.
+                    // An empty later page marks the footer as having no more data and stops
+                    // further pull-up requests. The current adapter stays in place, and a later
+                    // page is added to its list.
                     if (rows.isEmpty()) {
+                        noMoreData = true;
                         mLayout.setVisibility(View.VISIBLE);
                         mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
                         mListview.setFooterViewTextNoMoreData();
@@ -115,6 +126,7 @@
                         mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
                         mData.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        checkAllLoaded();
                     }
                 }
             }
@@ -135,6 +147,18 @@
         // later through mData do not change them.
         adapter = new OtherAnswerListAdapter(this, mData, page, all, degree, herphoto, myphoto);
         mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Sets noMoreData from the shared-answer count, and switches the footer to no-more-data once
+     * every shared answer is in mData. The count is treated as an upper bound, so extra rows also
+     * end the list.
+     */
+    private void checkAllLoaded() {
+        noMoreData = mData != null && mData.size() >= all;
+        if (noMoreData) {
+            mListview.setFooterViewTextNoMoreData();
+        }
     }
 
     private void initData() {
@@ -191,6 +215,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMoreData) {
+                    // Every shared answer is already shown, so no later page is asked for and
+                    // page keeps the number of the last page loaded.
+                    mListview.onRefreshComplete();
+                    return;
+                }
                 // page is raised before the request so that the handler treats the response as a
                 // later page. onFailure lowers it again.
                 page++;
